The setup in this H2-backed alarm test is repeated and a little careless. Both tests set the same deploy directory themselves. Both open a connection by hand and create a one-column EPC table. The row loop creates a new JDBC statement for every insert and never closes any of them. The EPC prefix is written once in the door's base EPC and again in the insert text. A later edit to one copy could silently stop the stored rows from matching what the door reads.

I want the shared setup written once. Table contents should be described by name and row count. Every assertion must stay as strict as it is now.

Today the two tests start the same way. Each calls ApplicationName.setAppDeployDir("deploy/conf") as its first line. Each then opens a try-with-resources connection to URL and creates a table with the same single column, epc VARCHAR(64). The first test also runs a loop of 256 inserts. For every row it calls c.createStatement().execute(...). That gives 257 Statement objects, none of them closed. They are only released when the connection closes. H2 copes with this, but it is untidy, and the pattern would get copied into the next test someone writes.

There is a quieter problem with the EPC text. The door helper sets baseEPC to "3008AB000000000000000001". The insert builds its values from "3008AB0000000000000000" plus a two-digit hex byte. These are the same 22-character prefix written twice. The SQL_EAS assertion only holds if the tag the simulated reader produces is one of the stored rows. That probably means the reader derives its EPCs from baseEPC, and the tables are built on that assumption. If someone changes one literal and not the other, the first test fails, or waits its full 20 s poll and then hits a null. Nothing in the code ties the two strings together.

My plan is to give the prefix a name, EPC_PREFIX, set to "3008AB0000000000000000". The door's baseEPC becomes EPC_PREFIX + "01". That concatenation gives exactly the old "3008AB000000000000000001": 22 prefix characters plus "01" make the same 24 characters. So the configuration the device sees does not change.

I also plan a small static helper, table(name, rows). It opens one connection and one Statement, both in the same try-with-resources header. It creates the table with the familiar epc column. Then it inserts rows values of the form EPC_PREFIX + String.format("%02X", i), for i from 0 up to but not including rows. With name "stolen" and rows 256, it runs the same CREATE TABLE stolen(epc VARCHAR(64)) as before. It then inserts the same 256 strings, from EPC_PREFIX + "00" through EPC_PREFIX + "FF", with i = 10 still giving "0A". With name "paid" and rows 0, it runs only CREATE TABLE paid(epc VARCHAR(64)), and the loop body never runs. That is exactly the empty table the inverted test relies on.

I considered a different helper that takes a plain list of SQL strings and runs them. It would be more general, but each test would still spell out its CREATE TABLE text and build its insert strings by hand. That keeps the prefix duplication I want to remove. Both tables in this class have the same shape and differ only in name and fill count, so a helper that says exactly that is shorter to read at the call site. A third test that needs different contents can still open its own connection.

The deploy directory moves into a JUnit @Before method, deployDir(), which makes the same ApplicationName.setAppDeployDir("deploy/conf") call. JUnit runs it before each test method, so both tests get the setting at the same point as before: ahead of any device construction. For the first test, the ordering against the table setup changes slightly. The deploy dir is now set before the connection opens instead of on the line just before it. Table creation on H2 does not depend on the deploy dir, so this makes no difference.

The comment on URL says tables built through the closed setup connection survive for the read mode, and that they outlive each test. That stays true. The helper still uses a connection that closes before the device starts, and DB_CLOSE_DELAY=-1 is untouched. The two tests still use the distinct names stolen and paid, so the warning about differently named tables still applies. I will refer to URL in the helper's Javadoc instead of repeating that reasoning.

One edge case in the helper needs a sentence in its comment. The "%02X" format only pads to two digits. A rows value above 256 would give three-digit suffixes and EPCs of 25 characters. These would no longer share the 24-character shape of baseEPC. Nothing in this class asks for more than 256, and the column is VARCHAR(64), so the insert would still succeed. A reader should nonetheless know that 256 is the natural ceiling. The helper does not guard against negative counts either. A negative rows simply inserts nothing, the same as 0, which is harmless.

The helper needs java.sql.Statement for the shared statement object. It also needs java.sql.SQLException so it can declare its checked exception honestly instead of a blanket Exception. The @Before method needs org.junit.Before. All three come from the standard library or from JUnit, which the file already uses, so no new dependency appears.

The helpers do not touch the assertions. The first test still asserts that firstAlarm returns an event whose getAlarmType() equals AlarmEvent.AlarmType.SQL_EAS. It still builds door@61 with an UPDATE query and expects start to throw a DeviceException whose getCodeError() is 17, with fail() guarding the success path. The second test still passes "invert", "true" through door's extra pairs and asserts a non-null alarm with the same message. The firstAlarm helper and its listener filtering stay as they are, and the door helper changes only in how its baseEPC literal is built. I am not loosening anything. The only behavioural shift is that the inserts now share one statement and release it deterministically.

The place where the test leans on the prefix now gets a short comment at the call site. It says that every last byte from 00 to FF is stored, so whatever tag the door reads under EPC_PREFIX is found. This replaces the old comment next to the loop, which described the "0A" formatting detail. That detail now belongs in the helper's Javadoc, next to the format call. The class header comment mentions a base EPC "in the 3008AB range" and empty versus filled tables. Both still describe what happens, so it can stay as it is.

To check that nothing moved, I compare the H2 state at the moment each door starts. In the first test it is a table stolen with 256 rows whose epc values match the old loop string for string. In the second it is an empty table paid. Since these states are identical, the SQL_EAS alarm, the code-17 rejection and the inverted alarm are asserted against the same data as before. Any change in outcome would point at the read mode, not at the setup.

@@ -22,6 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -31,6 +33,7 @@
 import net.ihg.util.ApplicationName;
 import net.ihg.util.ClassFactoryManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** EAS alarms decided by a database query per EPC, on a database without user or password. */
@@ -44,12 +47,38 @@
 	private static final String URL = "jdbc:h2:mem:r1alarm;DB_CLOSE_DELAY=-1";
 
 	/**
+	 * The fixed part of every EPC used here, shared by the door's base EPC and the table rows so
+	 * that stored rows always match what the door reads. Only the last byte varies.
+	 */
+	private static final String EPC_PREFIX = "3008AB0000000000000000";
+
+	/** Both tests read the device configuration from the same deploy directory. */
+	@Before
+	public void deployDir() {
+		ApplicationName.setAppDeployDir("deploy/conf");
+	}
+
+	/**
+	 * Creates table name with one epc column through a setup connection that is closed again
+	 * (see URL), and fills it with rows EPCs: EPC_PREFIX followed by the last byte from 00
+	 * upwards in two hex digits; for example, row 10 is EPC_PREFIX + "0A". Counts above 256 give
+	 * three-digit suffixes, so 256 covers every byte. All rows go through one statement.
+	 */
+	private static void table(String name, int rows) throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE " + name + "(epc VARCHAR(64))");
+			for (int i = 0; i < rows; i++)
+				s.execute("INSERT INTO " + name + " VALUES('" + EPC_PREFIX + String.format("%02X", i) + "')");
+		}
+	}
+
+	/**
 	 * more holds extra mode options as key, value pairs. An odd count ends in an
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static Device door(String id, String query, String... more) {
 		Map<String, Object> conf = DeviceSupportTest.deviceConf(id);
-		((Map<String, Object>) conf.get("reader")).put("baseEPC", "3008AB000000000000000001");
+		((Map<String, Object>) conf.get("reader")).put("baseEPC", EPC_PREFIX + "01");
 		Map<String, Object> mode = new HashMap<String, Object>();
 		mode.put("class", SQLAlarmReadMode.class.getName());
 		mode.put("driverClass", "org.h2.Driver");
@@ -84,14 +113,9 @@
 
 	@Test(timeout = 30000)
 	public void rowFoundRaisesTheAlarmAndOnlySelectsAreRun() throws Exception {
-		ApplicationName.setAppDeployDir("deploy/conf");
-		try (Connection c = DriverManager.getConnection(URL)) {
-			c.createStatement().execute("CREATE TABLE stolen(epc VARCHAR(64))");
-			// The rows cover every last-byte value from 00 to FF after the fixed prefix; for
-			// example, i = 10 formats as "0A".
-			for (int i = 0; i < 256; i++)
-				c.createStatement().execute("INSERT INTO stolen VALUES('3008AB0000000000000000" + String.format("%02X", i) + "')");
-		}
+		// Every last-byte value from 00 to FF is stored after EPC_PREFIX, so whatever tag the
+		// door reads is found.
+		table("stolen", 256);
 		Device d = door("door@60", "SELECT 1 FROM stolen WHERE epc=${epc}");
 		assertEquals(AlarmEvent.AlarmType.SQL_EAS, firstAlarm(d).getAlarmType());
 
@@ -108,10 +132,7 @@
 
 	@Test(timeout = 30000)
 	public void invertedModeAlarmsWhenNoRowIsFound() throws Exception {
-		ApplicationName.setAppDeployDir("deploy/conf");
-		try (Connection c = DriverManager.getConnection(URL)) {
-			c.createStatement().execute("CREATE TABLE paid(epc VARCHAR(64))");
-		}
+		table("paid", 0);
 		// invert, passed as an extra key, value pair, turns the condition round: the paid table
 		// stays empty, so every read finds no row and should alarm.
 		Device d = door("door@62", "SELECT 1 FROM paid WHERE epc=${epc}", "invert", "true");
